The image-by-URL test spends most of its time waiting rather than testing. The polling in show always sleeps a fixed 20 ms after each pass over the main looper. It sleeps even after the second state name has just arrived, and even when the looper still has work queued. Each slot callback also recompiles the same regular expression to strip a state's arguments. The test should finish as soon as the two expected states are seen, react promptly to work posted from other threads, and keep the same overall wait budget and the same assertions.

Today show drives the main looper with a fixed cadence: up to 200 rounds, each running `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 20 ms. The loop condition `i < 200 && seen.size() < 2` is only checked at the top of a round. So when the second distinct name lands during `idle()`, the thread still sleeps a full 20 ms before it notices.

That costs at least one wasted sleep per call, and the test calls show twice. The larger cost is the granularity. If the image load finishes on a background thread 2 ms into a sleep, the result sits unprocessed for the other 18 ms. It also cannot matter that the looper already has due work: the sleep happens regardless.

The slot callback is the other hot spot. Every time the composable invokes it, `state.toString().replaceAll("\\(.*", "")` compiles a fresh `Pattern` from the same literal. The callback runs on every composition of every slot it is passed to. That is a repeated, pointless compile on the main thread, inside the same loop whose latency I am trying to cut.

For the regex I want the cheapest change that keeps the behaviour identical. I hoist the pattern into a static final `Pattern` and call `matcher(...).replaceAll("")`, which is exactly what `String.replaceAll` does internally. I considered `indexOf('(')` plus `substring`, but it is not equivalent. The regex's `.` does not match line terminators, so a multi-line `toString` would be cut differently. The precompiled pattern keeps every edge case as it is. For `Success(x)` both forms give `Success`, and for `Loading` both give `Loading`.

For the loop, the fix is to sleep only when there is nothing to do, and to stop the moment the goal is met. The new shape runs `idle()` once up front. It then loops while fewer than two names are seen and the deadline has not passed. Inside the loop it sleeps a short `POLL_MS` of 2 ms only if `looper.isIdle()` reports nothing due, and then idles again. Since `seen.size()` is re-checked immediately after each `idle()`, the arrival of the second name ends the loop with no trailing sleep. If a background thread posted to the looper between passes, `isIdle()` is false and the next pass runs at once instead of waiting.

`ShadowLooper.isIdle()` belongs to the Robolectric library the file already uses through `shadowOf`. I hold the `ShadowLooper` in a local variable rather than calling `shadowOf` twice per round. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The bound also has to change, because "200 rounds" no longer means a time. With a 2 ms sleep, and no sleep at all when work is pending, a round count would shrink the budget to a fraction of what it was. It could also spin many times while the looper stays busy. I replace it with a wall-clock deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS)`, with `WAIT_BUDGET_MS` set to 4000. That matches the nominal 200 × 20 ms of sleeping the old loop allowed.

The deadline also guards the case where the looper is never idle. Without it, the "skip the sleep when busy" branch could spin forever. With it, the loop ends at the deadline and the assertion reports the short list, exactly as before. `TimeUnit` and `Pattern` come from the standard library and need their imports.

Here is an example of the difference. Suppose Loading is composed on the first pass and the background load posts Success 5 ms later. The old loop runs idle (Loading), sleeps 20 ms, runs idle (Success), then sleeps another 20 ms before the condition stops it. That is about 40 ms of sleeping for a 5 ms load. The new loop runs idle (Loading), then sleeps 2 ms a few times while `isIdle()` is true. As soon as the post arrives, the next idle delivers Success and the loop exits with no further sleep, roughly 6 ms in all. For the missing URL the pattern is the same with Error in place of Success.

The assertions stay exactly as they are: `List.of("Loading", "Success")` and `List.of("Loading", "Error")`. The deduplication of consecutive names is untouched, and so is the per-call activity and view setup. The only visible difference for a failing run is how long it waits before giving up, now a fixed wall-clock budget. The list it returns is still whatever transitions arrived.

Two comments become false and need mending. The file header says show runs the looper "until two distinct names arrive or the round limit ends", and there is no round limit any more. The comment above the loop describes 200 rounds of idle-then-sleep-20-ms. I rewrite both to describe the time budget and the sleep-only-when-idle behaviour. The comment above the regex still holds, because the pattern is unchanged.

@@ -2,8 +2,9 @@
  * Renders an image-by-URL composable in a ComposeView on a Robolectric activity and records the
  * state names its slot callback sees, then checks that sequence for a PNG that exists and for one
  * that does not. show builds the view and runs the main looper until two distinct names arrive or
- * the round limit ends. The test writes a red PNG into a temp folder, serves that folder through
- * StubServer, checks the application's first decoder factory, and calls show once per URL.
+ * its time budget runs out. The test writes a red PNG into a temp folder, serves that folder
+ * through StubServer, checks the application's first decoder factory, and calls show once per
+ * URL.
  */
 package app.image.pipeline;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.ComposeView;
 import server.StubServer;
@@ -40,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageByUrlTest {
 
+    /** Everything from the first '(' onward in a state's string form; compiled once. */
+    private static final Pattern ARGUMENTS = Pattern.compile("\\(.*");
+
+    /** How long show waits in all for two distinct names before giving up. */
+    private static final long WAIT_BUDGET_MS = 4000;
+
+    /** How long show sleeps when the main looper has nothing due, so other threads can post. */
+    private static final long POLL_MS = 2;
+
     /** The states each slot of the image composable was composed with, in order. */
     private static List<String> show(String url) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -50,7 +63,7 @@
             public Object f(Object scope, Object state, Object composer, Object changed) {
                 // Cuts everything from the first '(' onward, so a string such as Success(x)
                 // becomes Success; a string without '(' is kept whole.
-                String name = state.toString().replaceAll("\\(.*", "");
+                String name = ARGUMENTS.matcher(state.toString()).replaceAll("");
                 // A name is added only when it differs from the last one, so repeated compositions
                 // in the same state count once and the list reads as transitions.
                 if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
@@ -66,12 +79,19 @@
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(view);
-        // Stops once two distinct names are seen or after 200 rounds. Each round runs pending
-        // main-looper work and then sleeps 20 ms so work on other threads can post back. If fewer
-        // than two names arrive, the short list makes the assertion fail.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Stops once two distinct names are seen or the wait budget runs out. Pending main-looper
+        // work runs straight away; only when the looper has nothing due does show sleep, briefly,
+        // so work on other threads can post back. Once the second name arrives the loop ends
+        // without a further sleep. If fewer than two names arrive, the short list makes the
+        // assertion fail.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        looper.idle();
+        while (seen.size() < 2 && System.nanoTime() < deadline) {
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MS);
+            }
+            looper.idle();
         }
         return seen;
     }
